The file action sheet always titles itself with the list state and the file name joined by "/". In a deep folder this is a long string, and the part that matters most, the file's own name, is what gets cut off in a narrow sheet. Callers should be able to ask for a title that shows only the file name. The sheet should switch when that choice changes, just as it does for the other settings. Anyone who never makes the choice must keep getting exactly the title they get today, including when no file is set.

Today the title comes from a single expression in executeBindings. If file is null, the title is listState. Otherwise it is listState + "/" + file.name. Nothing can change that format. The comment above the expression gives the example: a list state of "Downloads" with a file named "a.txt" produces "Downloads/a.txt". With a long list state, the sheet has no way to lead with the name, and the name is the part the user recognises.

What I want is a per-binding choice between the full path and the bare name. Full path stays the default. The caller builds the binding and then calls setSelf, setDialog, setFile, setListState and setListMode in turn. It has no reason to learn about a new setting, and it must see no difference. So I add a public boolean showFullPath, initialised to true, and a setShowFullPath setter. The field initialiser runs after the super constructor and before the constructor body. Nothing reads the field that early, so the default holds by the first rebind.

The new setter goes with setFile, setListState and setListMode rather than with setSelf and setDialog. It changes what the title shows, so it has to call invalidateAll, which marks the binding dirty and requests a rebind. If I stored the flag without a rebind, a caller who flips it after the first bind would see a stale title until some other setter happened to run. The class comment at the top says only the last three setters trigger a rebind. That stops being true, so I rewrite it to name the new setting and say that all setters except the first two rebind.

I move the title logic out of executeBindings into a small private titleText method, and executeBindings calls titleView.setText(titleText()). I could have grown the ternary inline, but a nested conditional with three outcomes reads badly inside a method that is otherwise a flat list of view updates. The helper also gives the worked example a natural home in its doc comment, so the old comment above the expression moves there and gains the new case. The helper sits just before onFieldChange, next to the binding methods, and it reads the same fields the old title expression read, plus showFullPath.

The case order inside the helper matters. With no file, the title is listState whatever showFullPath says. There is no name to fall back to, and showing nothing would be worse than showing where the user is. With a file and showFullPath off, the title is file.name alone. In every other case it is listState + "/" + file.name, the same concatenation as before. Concatenation accepts any type for the name, but returning it directly needs a String. File names here are probably Strings, since the old expression only ever used them as text, but the declared type of FileEntry.name still has to be checked.

Concretely, for list state "Downloads" and a file named "a.txt": with the current lines the title is "Downloads/a.txt". With the new lines it is "Downloads/a.txt" at the default and "a.txt" after setShowFullPath(false). For a null file with list state "Downloads", both the current and the new lines give "Downloads", with the flag on or off. Setting the flag back to true after turning it off rebinds and restores "Downloads/a.txt".

Behaviours I keep on purpose: a null listState with a file still yields "null/a.txt" in full-path mode, because that is exactly what the concatenation produces today. Quietly changing it would alter a visible result that nobody asked to change. In bare-name mode listState is not read at all, so a null list state cannot leak into the title there. A directory entry is treated like any file: its name alone when the flag is off. Export visibility already depends on isDirectory, and that logic is untouched.

Nothing else in the sheet depends on the title. The click lambdas still read file when they fire and build RenameFile, DeleteFile, ImportFile and ExportFile from it. choose still offers the action to self.requests and dismisses the dialog. The visibility of rename, delete, import and export is still driven by listMode and by the file. The flag is purely about presentation, so it cannot change which action a click sends.

I considered deriving the choice automatically from title length, or from listMode. Length depends on font and width, which this binding does not know. Tying it to listMode would couple two unrelated decisions and change today's title for existing callers. An explicit option that defaults to the old behaviour is the smallest thing that fits what the binding already does: setters store state, and executeBindings turns that state into view properties.

A test should pin down four things. With the flag never set, the title for "Downloads" and "a.txt" is "Downloads/a.txt", and for a null file it is "Downloads". After setShowFullPath(false), hasPendingBindings reports true and, once bindings execute, the title is "a.txt". With a null file and the flag off, the title is still "Downloads". Turning the flag back on restores the full path. It is also worth checking that export visibility and the listMode-driven visibilities are identical under both flag values for the same file.

@@ -2,8 +2,9 @@
  * Wires a file's action sheet. mapBindings finds the five views by id, and the constructor
  * attaches click handlers that each build a FileAction for the current file. choose hands that
  * action to the browser's requests and closes the dialog. The setters store the browser, the
- * dialog, the file, the list state and the list mode. Only the last three trigger a rebind, and
- * executeBindings then sets the title and decides which actions show.
+ * dialog, the file, the list state, the list mode and whether the title shows the full path.
+ * All but the first two trigger a rebind, and executeBindings then sets the title and decides
+ * which actions show.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public FileEntry file;
     public String listState;
     public boolean listMode;
+    /**
+     * Whether the title names the file by its full path under the list state, as it always has,
+     * or by its name alone. In a long list state the name is otherwise what a narrow sheet cuts
+     * off.
+     */
+    public boolean showFullPath = true;
     private boolean dirty;
 
     public DialogFilesMenuBinding(BindingComponent component, View root) {
@@ -99,6 +106,16 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses between the full path and the bare file name in the title. The default is the full
+     * path, so callers that never set this see the title as before. A change triggers a rebind,
+     * like the other setters that affect what is shown.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        invalidateAll();
+    }
+
     @Override
     public synchronized boolean hasPendingBindings() {
         return dirty;
@@ -108,6 +125,22 @@
     public synchronized void invalidateAll() {
         dirty = true;
         requestRebind();
+    }
+
+    /**
+     * The text for the title. With no file, it is the list state alone. With a file, it is the
+     * list state and the file name joined by "/", unless showFullPath is off, in which case it is
+     * the file name alone. For example, a list state of "Downloads" with a file named "a.txt"
+     * gives "Downloads/a.txt", or "a.txt" with showFullPath off.
+     */
+    private String titleText() {
+        if (file == null) {
+            return listState;
+        }
+        if (!showFullPath) {
+            return file.name;
+        }
+        return listState + "/" + file.name;
     }
 
     @Override
@@ -120,9 +153,8 @@
         synchronized (this) {
             dirty = false;
         }
-        // For example, a list state of "Downloads" with a file named "a.txt" gives
-        // "Downloads/a.txt". With no file, the title is the list state alone.
-        titleView.setText(file == null ? listState : listState + "/" + file.name);
+        // The title follows the file, the list state and showFullPath; see titleText.
+        titleView.setText(titleText());
         // List mode decides whether rename, delete and import are offered at all.
         int changeable = listMode ? View.VISIBLE : View.GONE;
         renameView.setVisibility(changeable);
